When a segment download fails, the manager starts the next attempt immediately. A server that is briefly overloaded or a connection that drops for a moment can therefore use up every retry within a very short time, and the task then ends in an error that a short pause might have avoided.

Manager subclasses should be able to choose how long to wait before each retry, depending on the task and its retry count. Managers that choose nothing must keep retrying immediately. A task that is cancelled, deleted or started again during the wait must not be revived by the old retry.

On a retryable failure, the error callback in `startRetryDownload` logs that attempt number `task.retryTime` is being prepared and then calls `startRetryDownload(task)` directly. Nothing separates the failure from the next attempt. The doc comment gives the example of `maxRetryTimes` 3 with `retryTime` starting at 0: three failures retry and the fourth reports the error. If each attempt fails quickly, all of them fall within the same short outage, so the retries add little protection.

The right pause depends on the kind of download, so I don't want to fix one value for everybody. The class is open and already has `getMaxConcurrency()` as an overridable setting, and `LocalDownloadManager` extends it and overrides exactly that function with 2. A second overridable function therefore fits how managers are configured here. I add `getRetryDelayMillis(task)`, which returns 0 by default, so `LocalDownloadManager` compiles and behaves as it does now without any change.

The function takes the `DownloadEntity` instead of a bare attempt number. By the time it is called, `task.retryTime` already holds the number of the coming attempt, the same number that the log message prints. An override can use it for a growing delay and can also look at other properties of the task. I make the function `protected`, because only the manager itself needs to ask for the value.

For the waiting itself, the simplest option in this file's style would be `AsyncHelper.runAsync` with `Thread.sleep`, as `onRemove` does for its one-second pause. I decide against that, because a sleeping background job occupies a thread for the whole delay and gives me nothing to cancel. A `Handler` with `postDelayed` holds no thread while it waits, and `removeCallbacks` takes the work back. The handler is lazy, so a manager that keeps the default never creates one.

Cancellation is the part that needs the most care. Today a retry is either running as a downloader or does not exist, whereas a delayed retry is in between: no new downloader has been built that `downloadTasks[url]?.cancel()` could stop. Without extra bookkeeping, a user could cancel a task during the pause and see it start again a few seconds later. So I keep the waiting retries in `pendingRetries`, keyed by url like the other two collections, and both `cancelDownloader` and `onBeforeDelete` drop the entry for their url before anything else.

Starting the same task again during the pause is the third case. `startDownloader` begins a new parse, and an old retry that fired in the meantime would run a second downloader for the same url. Clearing the pending entry at the top of `startDownloader` prevents that. `scheduleRetry` also clears an existing entry before it stores a new one, so a url never has more than one retry waiting, even if a failure is reported twice.

The handler runs on the main looper, while failure callbacks probably arrive on a worker thread, so the new collection can be accessed from two threads. I use a `ConcurrentHashMap` for it. When the delay ends, the runnable calls `remove(task.url, this)` and starts the download only if that returns true. This makes the decision atomic: if a cancel has already removed the entry, or a newer retry has replaced it, the old runnable does nothing, even if it had already left the handler's queue.

As a concrete case, take an override that returns `2000L * task.retryTime`, with `maxRetryTimes` 3 and `retryTime` starting at 0. Under the present lines, the first failure leads straight to a new `TsListDownloader`, and so do the second and third. Under the new lines the three attempts wait 2000, 4000 and 6000 ms, so the task gets 12 seconds of pauses in total before the fourth failure reports the error. With the default of 0, `scheduleRetry` calls `startRetryDownload(task)` synchronously on the thread that reported the failure, exactly as now. A negative value is treated like 0.

One difference applies only to managers that choose a delay: the `TsListDownloader` for a delayed attempt is built on the main thread. I expect that to be fine, because a manager's `startDownloader` is probably called from there as well, but whether the constructor does any blocking work still has to be checked before somebody overrides the function. The task's state is not touched during the wait, so it probably keeps counting as an active download in the base class, which seems right for something that is about to continue.

A test should pin down that the default starts the next attempt without going through the handler, and that a positive delay starts it only after that time has passed. It should then call `cancelDownloader`, `onBeforeDelete` and `startDownloader` in turn during the wait, advance the main looper past the delay, and check each time that the old retry builds no downloader. A last case should check that the override sees `retryTime` 1 before the first retry.

@@ -7,6 +7,8 @@
  */
 package download
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import api.DownloadListener2
@@ -22,6 +24,7 @@
 import app.download.TsListDownloader
 import download.utils.AsyncHelper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Desc: 下载管理器，负责解析、下载和重试逻辑
@@ -38,9 +41,28 @@
         HashMap<String, DownloadTask>()
     }
 
+    // 等待重试的任务集合 url -> Runnable
+    private val pendingRetries by lazy {
+        ConcurrentHashMap<String, Runnable>()
+    }
+
+    // 延迟重试使用的主线程Handler
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     override fun getMaxConcurrency(): Int = 0
 
+    /**
+     * Milliseconds to wait before the next TsListDownloader attempt. task.retryTime already holds
+     * the number of that attempt, starting at 1. With 0 or less the retry starts immediately on
+     * the calling thread; a delayed retry starts on the main thread.
+     */
+    protected open fun getRetryDelayMillis(task: DownloadEntity): Long = 0L
+
     override fun startDownloader(task: DownloadEntity) {
+        // 重新开始时，丢弃之前等待中的重试
+        cancelPendingRetry(task.url)
         val rxM3U8Parser = RxM3U8Parser(task)
 
         //开始解析URL
@@ -171,8 +193,37 @@
     }
 
     /**
-     * Each failure below maxRetryTimes bumps retryTime and builds a fresh TsListDownloader for the
-     * same task, replacing its map entry. For example, with maxRetryTimes 3 and retryTime starting
+     * Starts the next attempt immediately, or after getRetryDelayMillis when that is positive. A
+     * waiting attempt only runs if it is still the pendingRetries entry for its url.
+     */
+    private fun scheduleRetry(task: DownloadEntity) {
+        cancelPendingRetry(task.url)
+        val delayMillis = getRetryDelayMillis(task)
+        if (delayMillis <= 0) {
+            startRetryDownload(task)
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingRetries.remove(task.url, this)) {
+                    startRetryDownload(task)
+                }
+            }
+        }
+        pendingRetries[task.url] = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Drops a retry that is still waiting; an unknown url does nothing.
+     */
+    private fun cancelPendingRetry(url: String) {
+        pendingRetries.remove(url)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Each failure below maxRetryTimes bumps retryTime and goes through scheduleRetry, which builds
+     * a fresh TsListDownloader for the same task. For example, with maxRetryTimes 3 and retryTime starting
      * at 0, failures one to three retry and the fourth reports the error.
      */
     private fun startRetryDownload(task: DownloadEntity) {
@@ -202,7 +253,7 @@
                         "ReOkHttpTsV2",
                         "${task.fileName} -> 下载失败，准备进行第${task.retryTime}次重试..."
                     )
-                    startRetryDownload(task)
+                    scheduleRetry(task)
                 } else {
                     // 移除执行队列
                     cancelDownload(url)
@@ -236,10 +287,11 @@
     }
 
     /**
-     * Cancels both stages but keeps the downloader entry in downloadTasks, whereas onBeforeDelete
-     * removes both entries.
+     * Cancels both stages and any waiting retry but keeps the downloader entry in downloadTasks,
+     * whereas onBeforeDelete removes every entry.
      */
     override fun cancelDownloader(url: String) {
+        cancelPendingRetry(url)
         if (parseTasks.containsKey(url)) {
             parseTasks.remove(url)?.cancel()
         }
@@ -249,6 +301,7 @@
     }
 
     override fun onBeforeDelete(url: String) {
+        cancelPendingRetry(url)
         if (parseTasks.containsKey(url)) {
             parseTasks.remove(url)?.cancel()
         }
